Tapping an ad row whose `browserType` is `WEB_VIEW` crashes the app when nothing on the device can handle its url. This affects both ad row kinds. The ad should still open inside the app in that case, so that a missing browser never ends the user's session.

Both ad click handlers treat `BrowserType.WEB_VIEW` the same way: they parse the url, build an `ACTION_VIEW` intent and pass it to `mContext.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app matches the intent. Neither handler catches it, so the exception leaves the click listener on the main thread and the app crashes. The url probably comes from the server, so the adapter cannot assume that every device has an app for it.

The natural fallback is `AgentWebActivity`, which this adapter already uses to show ad urls in the app. I prefer it to silently ignoring the failure, because a dead tap tells the user nothing. I also prefer catching the exception to calling `resolveActivity` first: the catch covers the actual launch, and a separate check could give a different answer from the launch itself. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The fallback needs the url as a non-null string, so I hold it in a local `url` before parsing.

Take a `WEB_VIEW` ad with an https url on a device whose only browser is disabled. Today the tap crashes; with the fallback, `AgentWebActivity` starts with that url. A url such as "promo/page", which has no scheme, normally matches no app either, so it takes the same route. Whether the in-app page can load such a url still has to be checked, but the launch failure no longer crashes the app. When an app does handle the intent, it opens as it does now, and a null `url` still returns from the listener without opening anything.

The class comment and the comment in the first handler describe where the url goes, so both should mention the fallback. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent, and check for each ad row kind that `AgentWebActivity` is then started with the same url. It should also check that nothing starts for a null url.

@@ -3,11 +3,13 @@
  * selects both the layout registered in init and the bindWidget overload that convert calls. Types
  * 0 and 1 are user cards that open the user detail screen and can send a greeting. Types 2 and 3
  * are ad rows that open their url either through ACTION_VIEW or in AgentWebActivity, depending on
- * browserType. Greetings go through Api, with the shared mDisposable passed along, and on success
+ * browserType; AgentWebActivity also takes over when no app handles ACTION_VIEW. Greetings go
+ * through Api, with the shared mDisposable passed along, and on success
  * they mark the item greeted and refresh the whole list.
  */
 package com.evnovo.abroad.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -103,10 +105,14 @@
             when (item1.browserType) {
                 BrowserType.WEB_VIEW -> {
                     // A null url ends the click handler without doing anything; otherwise the url
-                    // goes to whatever app handles ACTION_VIEW.
-                    val uri = Uri.parse(item1.url ?: return@setOnClickListener)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(intent)
+                    // goes to whatever app handles ACTION_VIEW, or to AgentWebActivity if none does.
+                    val url = item1.url ?: return@setOnClickListener
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    try {
+                        mContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        AgentWebActivity.startWithFlag(mContext, "", url, true)
+                    }
                 }
                 BrowserType.DEFAULT -> {
                     val url = item1.url
@@ -140,9 +146,13 @@
             val item1 = mData[helper.position].item as AdIconResponse
             when (item1.browserType) {
                 BrowserType.WEB_VIEW -> {
-                    val uri = Uri.parse(item1.url ?: return@setOnClickListener)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    mContext.startActivity(intent)
+                    val url = item1.url ?: return@setOnClickListener
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    try {
+                        mContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        AgentWebActivity.startWithFlag(mContext, "", url, true)
+                    }
                 }
                 BrowserType.DEFAULT -> {
                     val url = item1.url
